util rollbacksql runs rollback SQL in the same order that applysql runs apply SQL, which is the wrong way round for undoing it. With several patches, the first patch given is rolled back first, even if a later patch's SQL was built on top of it. Within a patch, the rollback script from patchmd.xml runs after the patch's rollback sql actions, although at apply time that script runs last. Rollback should undo the patches in the reverse of the given order and, within each patch, undo the steps in the reverse of the apply order.

Today `run` serves both util applysql and util rollbacksql, and only the `apply` flag tells them apart. It walks `patchIDs` from index 0 upwards. For each patch it first runs every included `sqlAction` whose `isApply()` matches `apply`. When applying, it also runs the `sqlprocAction`s. After the actions it runs the apply or rollback script that `PatchmdXml` resolves for the patch. Then it either records this node's SIDs in sql.properties or removes them. So both the order of patches and the order of steps inside a patch are the same for rollback as for apply.

For apply that order is fine. The patches run in the order the user listed them. Inside a patch, the actions prepare things and the patchmd.xml script comes last. It may rely on what the actions created, such as tables, packages or procedures.

For rollback the same order is backwards. Undoing a sequence of changes means undoing the last change first. Take `-id 111,222` where 222's SQL was applied after 111 and depends on objects 111 created. Today rollbacksql first runs 111's rollback sql actions and then 111's rollback script. That can drop or alter the objects while 222's SQL still uses them. Only after that does 222's rollback run, against a schema that no longer looks the way it expects. Inside one patch the problem repeats on a smaller scale. The rollback sql actions run first, and the patchmd.xml rollback script runs after them. That script is meant to undo the apply script, which ran after the actions' counterparts, so it should run before them.

With the new order, the same `-id 111,222` rollback does this. It resolves and runs 222's patchmd.xml rollback script, then 222's rollback sql actions, and removes the SIDs from 222's sql.properties. Then it does the same for 111. For applysql with the same ids nothing moves. 111's apply sql actions and sqlproc actions run, then its apply script, then its SIDs are recorded, and then 222 follows.

To reverse the patch order I keep the single loop and derive the index from a counter. When applying, the index is the counter. When rolling back, it is `patchIDs.length - 1 - n`. I could build a reversed copy of `patchIDs` instead, but the per-patch messages and the `PatchmdXml` call use `patchIDs[p]`. Indexing into the original array keeps those references as they are, and the array the user gave is not touched.

I considered reversing the rollback sql actions within a patch as well, but I decide against it. The actions `run` picks for rollback are not the apply actions replayed backwards. They are separate actions flagged to run at rollback, and whoever built the patch listed them in an order of their own choosing. Reversing them would override that choice. What does need reversing is the order between the two kinds of step, the actions and the patchmd.xml script, because those really mirror apply. I don't reverse the `sqlprocAction`s either. They only run on apply.

To make that swap readable, I pull the two steps out of the loop body into private helpers. One runs the matching sql actions (plus sqlproc actions when applying) and reports whether any ran. The other resolves the patchmd.xml script for the given phase, logs OUI-67272 with the same arguments, runs it, and reports whether there was one. The loop calls them as actions-then-script for apply and script-then-actions for rollback.

I combine the results with the helper call on the left of `||`, as in `ran = runActions(...) || ran`. That way the second step always runs, even when the first already set `ran`. Writing `ran || runActions(...)` would silently skip it.

Everything else in the loop body stays as it is. A patch with neither kind of SQL still logs "Patch ... has no ... SQL." with the same `when` word. After a successful run, `recordSIDs` is called on apply and `removeSidFromSqlPropertyFile` on rollback, once per patch and right after that patch's SQL. When the patch order is reversed, each sql.properties is still updated right after its own patch's SQL. If a rollback fails partway, the patches already undone have had their SIDs removed and the remaining ones keep theirs, which matches what actually ran.

The helpers must keep the exact `PatchmdXml` construction. That is the backup directory from `getPatchBackupDirectoryPath` with the cooked patch id, the `apply` flag, the included copy actions, and the raw patch id. Otherwise the resolved script path could change. They throw `Exception` as `run` does, so whatever `runSql`, `runProcedures` or `runSqlScript` throw still propagates to the util command unchanged. `OPatchEnv.setRunSql(true)` still happens once before the loop.

Callers are unaffected. OUSession calls `applySql(oracleHomePath)` and `rollbackSql(oracleHomePath)`, and both signatures and their void results stay the same. The only change a user notices is in rollbacksql, in two ways. With several ids, the rollback output and SQL runs now appear in reverse id order. And the OUI-67272 line for the rollback script now appears before the output of the rollback sql actions rather than after it.

The javadoc on `rollbackSql` and the class comment currently describe the patches and the SQL without any order. I add the order to both, because the order is now a deliberate part of what the command does. The class comment's list of what makes up the rollback SQL stays true. It is still the rollback sql actions and the patchmd.xml rollback script, only run in a defined order.

A test should pin down both orders with a recording stand-in for the SQL runners. Use two installed patches, each with one rollback sqlAction and a patchmd.xml rollback script. Rollback of `-id A,B` should give B's script, B's action, A's script, A's action, with SIDs removed for B before A. Applysql of the same ids should give A's action, A's script, B's action, B's script, with SIDs recorded for A before B. A single-patch case with only a rollback script, and one with only a rollback action, should both still count as having run SQL. Neither should print the "has no rollback SQL" line, which checks that both steps always run.

@@ -21,7 +21,9 @@
  * -connectString. The apply SQL is the patch's sql actions that run at apply, its sqlproc
  * actions and the apply script of its patchmd.xml; the rollback SQL is its sql actions that run
  * at rollback and the rollback script of its patchmd.xml. The patch's sql.properties then lists
- * the instances that hold its SQL.
+ * the instances that hold its SQL. Rollback undoes the patches in the reverse of the given order
+ * and, within a patch, runs the rollback script of its patchmd.xml before its rollback sql
+ * actions, mirroring the order in which apply runs them.
  */
 public class ApplyRollbackSql
 {
@@ -36,7 +38,8 @@
 
     /**
      * Runs the rollback SQL of the patches given with -id (or -ph) on the instances of
-     * -connectString (util rollbacksql).
+     * -connectString (util rollbacksql), last patch first and, within a patch, the patchmd.xml
+     * rollback script before the rollback sql actions.
      */
     public static void rollbackSql(String oracleHomePath) throws Exception
     {
@@ -74,34 +77,23 @@
         }
 
         OPatchEnv.setRunSql(true);
-        for (int p = 0; p < patchIDs.length; p++)
+        for (int n = 0; n < patchIDs.length; n++)
         {
+            /* rollback undoes the patches in the reverse of the order apply runs them in */
+            int p = apply ? n : patchIDs.length - 1 - n;
             PatchObject patch = new PatchObject(oracleHomePath, patchIDs[p]);
             String cookedPatchID = patch.getCookedPatchID();
-            boolean ran = false;
-            PatchAction[] actions = patch.getAllIncludedActions();
-            for (int i = 0; i < actions.length; i++)
+            boolean ran;
+            if (apply)
             {
-                if (actions[i] instanceof sqlAction && ((sqlAction) actions[i]).isApply() == apply)
-                {
-                    ((sqlAction) actions[i]).runSql(oracleHomePath);
-                    ran = true;
-                }
-                else if (apply && actions[i] instanceof sqlprocAction)
-                {
-                    ((sqlprocAction) actions[i]).runProcedures(oracleHomePath);
-                    ran = true;
-                }
+                ran = runActions(oracleHomePath, patch, true);
+                ran = runPatchmdScript(oracleHomePath, patch, patchIDs[p], true) || ran;
             }
-            String script = new PatchmdXml(oracleHomePath,
-                OPatchEnv.getPatchBackupDirectoryPath(oracleHomePath, cookedPatchID), apply,
-                patch.getAllIncludedCopyActions(), patchIDs[p]).getSqlPath();
-            if (!script.equals(""))
+            else
             {
-                OLogger.println(OLogger.getString("OUI-67272",
-                    new Object[] { when, script, patchIDs[p] }));
-                OPatchSessionHelper.runSqlScript(script);
-                ran = true;
+                /* the patchmd.xml script runs last at apply, so its rollback runs first */
+                ran = runPatchmdScript(oracleHomePath, patch, patchIDs[p], false);
+                ran = runActions(oracleHomePath, patch, false) || ran;
             }
             if (!ran)
             {
@@ -116,6 +108,49 @@
                 OPatchSessionHelper.removeSidFromSqlPropertyFile(oracleHomePath, cookedPatchID);
             }
         }
+    }
+
+    /*
+     * runs the patch's sql actions that run at apply (with its sqlproc actions) or at rollback,
+     * in the order the patch lists them; returns whether any ran
+     */
+    private static boolean runActions(String oracleHomePath, PatchObject patch, boolean apply)
+        throws Exception
+    {
+        boolean ran = false;
+        PatchAction[] actions = patch.getAllIncludedActions();
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (actions[i] instanceof sqlAction && ((sqlAction) actions[i]).isApply() == apply)
+            {
+                ((sqlAction) actions[i]).runSql(oracleHomePath);
+                ran = true;
+            }
+            else if (apply && actions[i] instanceof sqlprocAction)
+            {
+                ((sqlprocAction) actions[i]).runProcedures(oracleHomePath);
+                ran = true;
+            }
+        }
+        return ran;
+    }
+
+    /* runs the apply or rollback script of the patch's patchmd.xml; returns whether it has one */
+    private static boolean runPatchmdScript(String oracleHomePath, PatchObject patch,
+                                            String patchID, boolean apply) throws Exception
+    {
+        String when = apply ? "apply" : "rollback";
+        String script = new PatchmdXml(oracleHomePath,
+            OPatchEnv.getPatchBackupDirectoryPath(oracleHomePath, patch.getCookedPatchID()), apply,
+            patch.getAllIncludedCopyActions(), patchID).getSqlPath();
+        if (script.equals(""))
+        {
+            return false;
+        }
+        OLogger.println(OLogger.getString("OUI-67272",
+            new Object[] { when, script, patchID }));
+        OPatchSessionHelper.runSqlScript(script);
+        return true;
     }
 
     /* adds this node's SIDs of -connectString to the patch's sql.properties (RUNSQL true) */
